Once an account has been registered, the success message is lost if the screen is recreated before the user presses OK, for example on rotation or when the system reclaims the activity in the background. The user is then back on the registration form with a working register button and no sign that the account exists, and may well submit it again. The success message should come back whenever the form's screen is rebuilt after a successful registration, until the user confirms it. It should also go away cleanly with the screen it belongs to. A form that has not succeeded must behave as before.

The success message is a plain `AlertDialog`, built in `showRegistrationSucceeded` from the current activity and shown straight away. Nothing keeps a reference to it, and nothing records that it was shown. A dialog made this way belongs to the window of one activity instance. When that instance is destroyed the dialog goes with it, and the platform does not rebuild it the way it rebuilds fragments.

What the user is left with is worse than a missing message. `onViewCreated` prepares the form and attaches the listener that calls `startRegistration`, with no notion that a registration has already gone through. The dialog is deliberately not cancelable, and its comment says OK is the only way out, so the design plainly intends that nobody gets back to the form after success. Recreation breaks that intent: the user can press register a second time, and the server will probably refuse because the account is already there.

The missing piece is a single fact, whether registration has succeeded, so I keep it as a boolean on the fragment and write it out in `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`. A fragment can be recreated and saved again without its view ever being built, and reading the value only when the view appears would then overwrite a saved true with false. Reading it in `onCreate` also means that if the instance happens to be retained, the field simply keeps its value, because `onCreate` does not run again for it.

The obvious alternative is a `DialogFragment`, which the platform does restore. I decide against it because the server can answer while the activity is stopped, and committing a fragment after state has been saved throws `IllegalStateException`, whereas showing a plain dialog does not. It would also need its own route to the title and message, which `showRegistrationSucceeded` already takes from the account controller. Calling that same method again from `onViewCreated` gives the restored dialog the same texts and the same OK behaviour with no second copy.

Take a user who registers successfully and rotates the phone before pressing OK. Today the new fragment receives a non-null `savedInstanceState` that says nothing about the success, `onViewCreated` ends after setting the click listener, and the bare form appears. With the flag, `showRegistrationSucceeded` sets `registrationSucceeded` to true, the bundle carries true, `onCreate` reads true, and `onViewCreated` ends by showing the dialog over the form. For a user who rotates while still typing, the bundle carries false and no dialog appears. On first launch the bundle is null, so the flag is false there too.

The dialog also needs an owner that closes it. Left alone, it is still showing when its activity is destroyed, which Android logs as a leaked window. I keep the reference in `succeededDialog` and dismiss it in `onDestroyView`, which pairs with showing it from `onViewCreated`: each view gets its own dialog and takes it down again. After the user presses OK the dialog has already closed, and dismissing it once more is harmless. The flag stays true through all of this, because only the view is going away, not the fact of the registration.

One gap remains. If the success arrives after the activity is stopped and its state saved, and the process is then killed, the flag never reaches the bundle. Closing that would take storage outside the fragment, which seems out of proportion here. `RegistrationActivity` adds this fragment to its content view, and it still has to be checked that it does so only on first creation; otherwise a fresh form would sit beside the restored one.

A test should drive a successful registration, recreate the activity, and assert that a dialog with the success title is showing and that its OK button finishes the new activity. A second case should recreate the screen before any success and assert that no dialog appears. A third should destroy the view while the dialog is up and check that it is no longer showing.

@@ -40,6 +40,7 @@
  */
 public class RegistrationFragment extends ProgressFragment {
     private static final String ACCOUNT_TYPE_ARG = "com.norsazo.ACCOUNT_CONTROLLER_TYPE";
+    private static final String REGISTRATION_SUCCEEDED_STATE = "registrationSucceeded";
 
     /**
      * Every field the form can hold, mapped to the id of its row in fragment_registration;
@@ -72,6 +73,16 @@
     @Inject
     DataLocalization dataLocalization;
 
+    /**
+     * Kept in the saved state, so that a recreated screen shows the success dialog again instead
+     * of a form that has already been registered.
+     */
+    private boolean registrationSucceeded;
+    /**
+     * The success dialog of the current view, or null while none has been shown for it.
+     */
+    private AlertDialog succeededDialog;
+
     public static RegistrationFragment newInstance(AccountType accountType) {
         RegistrationFragment fragment = new RegistrationFragment();
         Bundle args = new Bundle();
@@ -96,6 +107,13 @@
     @Override
     public String getTitle() {
         return getString(getAccountController().getRegistrationTitleRes());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        registrationSucceeded = savedInstanceState != null
+                && savedInstanceState.getBoolean(REGISTRATION_SUCCEEDED_STATE);
     }
 
     @Override
@@ -126,6 +144,28 @@
                 startRegistration();
             }
         });
+
+        // The user has not pressed OK yet, so the dialog lost with the previous view comes back.
+        if (registrationSucceeded) {
+            showRegistrationSucceeded();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REGISTRATION_SUCCEEDED_STATE, registrationSucceeded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity it was built with; registrationSucceeded stays
+        // set, so the next view shows a new one.
+        if (succeededDialog != null) {
+            succeededDialog.dismiss();
+            succeededDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -212,9 +252,10 @@
 
     private void showRegistrationSucceeded() {
         AccountController accountController = getAccountController();
+        registrationSucceeded = true;
         // The dialog is not cancelable, so the only way out is OK, which finishes the hosting
         // activity.
-        new AlertDialog.Builder(getActivity())
+        succeededDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(accountController.getRegistrationSucceededTitleRes())
                 .setMessage(accountController.getRegistrationSucceededMessageRes())
                 .setCancelable(false)
